The clear and test-again buttons on the test-issues profile card sit in a panel that has to be swiped open. People who use a screen reader or switch access often cannot perform that swipe, so they may be unable to dismiss the card or start a retest.

Offer both as accessibility actions on the card itself, labelled like the existing buttons and with the same effect. Test again should be offered only when the button itself would be shown. Touch behaviour, and the rule for when a cleared card returns, must stay as they are.

The card has two operations besides opening the dialog. Clearing is wired to a tap on clearTv, and retesting is wired to a tap on testAgainTv. The comment inside the retest handler speaks of a swipe-revealed panel that is closed before navigating, and the view passed in is a SwipeRevealLayout. So at least the retest button, and probably the clear button next to it, is reached by dragging the card aside.

That drag is the problem for some users. A screen reader intercepts single-finger swipes for its own navigation, and a switch user has no drag gesture at hand. The code registers nothing but taps for these two operations, so nothing on the card tells an assistive service that they exist. Whether a service can still reach a button covered by the card depends on the service and the layout, and I do not want the feature to rest on that.

Android has a mechanism for this case: custom accessibility actions on the node the user already focuses. That node is cardView, which also receives the tap for the dialog. I attach a View.AccessibilityDelegate to it that adds the actions in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. TalkBack then lists them in its actions menu, and no gesture on the panel is needed.

I considered opening the panel programmatically when an accessibility service is running. That changes what the card looks like, needs a check for active services, and leaves the user to find the buttons afterwards. Another option is to have the actions call performClick on the two buttons. That only works if onTap installs an ordinary click listener, which it probably does, but calling the same code directly avoids the assumption.

Calling the same code directly means the bodies of the tap handlers have to be reachable from two places. The clear body sets the view to GONE and stores mostRecentTestWithIssuesTimestamp in lastHiddenTestResultIssuesTimestamp. I move it unchanged into clearCard, and both the tap on clearTv and the accessibility action call it. The stored value therefore keeps its meaning, and the card still returns when results with a different timestamp arrive.

The retest body needs firstTest, which is computed inside updateForTestResultIssues, so it stays there as a local lambda named launchRetest. Keeping it in a fragment field would also work, but the lambda captures the view, and a field would hold that view after the fragment's view is destroyed unless something reset it. Passing the lambda to the delegate ties its lifetime to the card view, so there is nothing to clean up.

The condition for offering a retest is currently written inside the visibility assignment: GONE when showMultipleMessage is true or firstTest is null, VISIBLE otherwise. I name the negated form canRetest and use it for both the button and the action, so the two cannot disagree. The delegate receives launchRetest only when canRetest holds, and null in all other cases. Because a new delegate is set each time the card is updated, it always reflects the issues used for that update.

Take one issue with an available test. Here showMultipleMessage is false and firstTest is not null, so today testAgainTv is VISIBLE and cardView carries no action for either button. Under the new code canRetest is true, testAgainTv is still VISIBLE, and the node for cardView lists two extra actions. Invoking the one with the id of testAgainTv closes the panel and launches firstTest.navigationEvent(), exactly as a tap does.

Now take three issues. showMultipleMessage is true, so testAgainTv is GONE today, and it stays GONE because canRetest is false. The delegate gets null for onRetest and adds only the clear action. The same happens for a single issue whose firstTest is null: clearing is possible and retesting is not offered. Clearing then hides the card and saves the current timestamp, just as a tap on clearTv does.

A service may hold a slightly old copy of the node and request a retest after the issues have changed. In that case onRetest is null, the branch does not match, and the request falls through to the superclass, which should report it as unhandled. The fallthrough also matters for ordinary requests: a click on cardView still reaches the default handling, so activating the card through a service should still open the dialog.

Custom actions require resource identifiers as their ids, and the buttons already have suitable ones, so I reuse clearTv.id and testAgainTv.id instead of introducing new resources. For the label I take the button's contentDescription if it has one and its text otherwise. This keeps the wording and the translation identical to the visible buttons, and no string has to be added. It does assume that the layout gives both buttons a text or a description, which is worth checking once.

There are two smaller points. The AccessibilityAction class needs API level 21, so the minimum SDK version of the module should be confirmed, although it is probably at least that. Also, the clear tap goes through sharedThrottler while the action does not. Repeating a clear only hides a hidden card and writes the current timestamp again, so it does no harm. The retest tap does not pass sharedThrottler today either, and I leave that call as it is.

A test should create an AccessibilityNodeInfo from cardView after an update and compare its action ids. With one issue that has an available test, both button ids must be present; with several issues, or one without an available test, only the id of clearTv. Performing the clear action must leave the root GONE and the saved timestamp equal to that of the current issues, and performing the retest action must launch the same navigation event as the button. A last case should perform a plain click on cardView and expect the dialog, because a delegate that swallows unknown actions would break precisely that.

@@ -4,12 +4,14 @@
  * comparing the issues' timestamp with the one saved when the user cleared the card, then restyles
  * the icon, color, text and retest action. Tapping the card opens a dialog listing the same
  * issues. Clearing saves the current timestamp, so the card stays hidden until results with a
- * different timestamp arrive.
+ * different timestamp arrive. Clearing and retesting are also offered as accessibility actions on
+ * the card itself, so neither depends on the swipe.
  */
 package io.mimi.sdk.profile.cards
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -50,12 +52,7 @@
         }
 
         view.findViewById<TextView>(R.id.clearTv).onTap(sharedThrottler) {
-            view.visibility = View.GONE
-
-            // A timestamp is stored instead of a flag, so when newer issues with a different
-            // timestamp arrive, the observer shows the card again.
-            uiPreferencesViewModel.lastHiddenTestResultIssuesTimestamp =
-                personalizedProfileViewModel.latestResultIssues.value?.mostRecentTestWithIssuesTimestamp
+            clearCard(view)
         }
 
         personalizedProfileViewModel.latestResultIssues.observe(viewLifecycleOwner, Observer { resultIssues ->
@@ -67,6 +64,19 @@
             // while hidden, so it is current when the card becomes visible.
             resultIssues?.let { updateForTestResultIssues(view as SwipeRevealLayout, it.uiData()) }
         })
+    }
+
+    /**
+     * Hides the card until results with a different timestamp arrive. Used by the clear button and
+     * by the matching accessibility action.
+     */
+    private fun clearCard(view: View) {
+        view.visibility = View.GONE
+
+        // A timestamp is stored instead of a flag, so when newer issues with a different
+        // timestamp arrive, the observer shows the card again.
+        uiPreferencesViewModel.lastHiddenTestResultIssuesTimestamp =
+            personalizedProfileViewModel.latestResultIssues.value?.mostRecentTestWithIssuesTimestamp
     }
 
     private fun updateForTestResultIssues(
@@ -96,14 +106,27 @@
         val firstTest = resultWithTypes.toList().firstOrNull()?.second?.firstAvailableTest()
 
         // Retest is offered only for a single issue that has an available test
-        view.findViewById<TextView>(R.id.testAgainTv).apply {
-            this.onTap {
-                // Closes the swipe-revealed panel with animation before navigating to the test.
-                view.close(true)
-                navigationEventViewModel.launch(firstTest.navigationEvent())
-            }
-            this.visibility = if (showMultipleMessage || firstTest == null) View.GONE else View.VISIBLE
-        }
+        val canRetest = !showMultipleMessage && firstTest != null
+        val launchRetest: () -> Unit = {
+            // Closes the swipe-revealed panel with animation before navigating to the test.
+            view.close(true)
+            navigationEventViewModel.launch(firstTest.navigationEvent())
+        }
+
+        val testAgainTv = view.findViewById<TextView>(R.id.testAgainTv).apply {
+            this.onTap { launchRetest() }
+            this.visibility = if (canRetest) View.VISIBLE else View.GONE
+        }
+
+        // Replaced on every update, so the offered actions always match the current issues.
+        view.findViewById<CardView>(R.id.cardView).setAccessibilityDelegate(
+            RevealedActionsDelegate(
+                clearTv = view.findViewById(R.id.clearTv),
+                testAgainTv = testAgainTv,
+                onClear = { clearCard(view) },
+                onRetest = launchRetest.takeIf { canRetest }
+            )
+        )
     }
 
     private fun getResultIssueText(issues: Set<TestResultIssueUiData>): String {
@@ -141,4 +164,41 @@
             TestResultIssuesDialogFragment.instance(it.uiData()).show(parentFragmentManager, null)
         }
     }
+
+    /**
+     * Offers the buttons of the swipe-revealed panel as accessibility actions on the card, so
+     * screen reader and switch access users can clear the card or retest without the swipe.
+     */
+    private class RevealedActionsDelegate(
+        private val clearTv: TextView,
+        private val testAgainTv: TextView,
+        private val onClear: () -> Unit,
+        // Null when the current issues offer no retest.
+        private val onRetest: (() -> Unit)?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(actionFor(clearTv))
+            if (onRetest != null) {
+                info.addAction(actionFor(testAgainTv))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == clearTv.id -> onClear()
+                action == testAgainTv.id && onRetest != null -> onRetest.invoke()
+                // Everything else, such as the click that opens the dialog, keeps its default.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+
+        // Custom actions need resource ids, so each one reuses the id of its button.
+        private fun actionFor(button: TextView) = AccessibilityNodeInfo.AccessibilityAction(
+            button.id,
+            button.contentDescription ?: button.text
+        )
+    }
 }
